The entity declarations use two different registration styles for the same kind of work. The seats pass a builder and a name, and a private helper derives the registry id and the build key from that one name. The koi instead passes a hand-written supplier that calls build with its own entityKey("koi"), so "koi" is typed twice and the two copies can drift apart without any warning. All three types should be declared the same way, with each name written once, and the comments should describe that single style.

Today the seats go through registerSeats, which takes a name and an EntityType.Builder. It registers under Identifier.fromNamespaceAndPath(MOD_ID, name) and, inside the supplier, calls builder.build(entityKey(name)). The koi goes through the public registerEntity, which takes only a path and a ready-made Supplier. The KOI field therefore builds its own supplier, and inside it calls .build(entityKey("koi")), while "koi" is also passed separately as the path. The guarantee the seat helper's comment promises, that key and id cannot drift apart, does not hold for the koi.

The awkwardness is the split itself. The helper that actually does the right thing is named after seats, so it reads as seat-only, and the koi goes through the generic one. The generic helper then pushes the key back onto the caller. Take a rename of the koi to "koi_fish" as an example. Under the current lines, changing only the path argument gives a registry id of modid:koi_fish, while build still receives modid:koi. Under the new lines there is one literal, so both become modid:koi_fish together.

I want one helper, named for what it does. I will rename registerSeats to registerType. That helper is private, so nothing else depends on the name. I will route SEAT, FIXED_SEAT and KOI through it. The koi becomes a plain builder, EntityType.Builder.<KoiEntity>of(KoiEntity::new, MobCategory.WATER_AMBIENT).sized(0.6f, 0.4f), the same shape as the seats. I add the explicit <KoiEntity> witness to match the seat declarations, so the builder's type does not depend on how the constructor reference resolves. The field type stays RegistrySupplier<EntityType<KoiEntity>>.

Inside the helper I build the Identifier once and derive the ResourceKey from that same object rather than from the string a second time. entityKey becomes a function of an Identifier, and a small private modIdentifier(name) wraps Identifier.fromNamespaceAndPath(MOD_ID, name). The id and the key are then provably built from one value, not just from equal strings. The key is computed outside the lambda, and the lambda still only calls builder.build(key). So build still runs only when the registrar invokes the supplier, as the seat comment says.

I considered leaving registerSeats alone and only rewriting the koi's supplier to call it. That keeps a misleading name on the one correct path. I also considered deleting registerEntity, since nothing here would use it afterwards. But it is public, and other code may call it, so it stays with the same signature. It now uses modIdentifier(path), and its comment says the supplier must build with a key of the same path and that registerType covers plain builders.

One behavioural difference is that the koi's Builder is now created when the class loads instead of inside the supplier. The seats already work this way, and Builder.of plus sized only record settings, so this is probably harmless. The EntityType itself is still created lazily. The registry ids stay modid:seat, modid:fixed_seat and modid:koi, the keys are the same, and the builders carry the same category and sizes. SEAT, FIXED_SEAT and KOI are still RegistrySupplier fields with unchanged generic types. Calls like KOI.get().create(level, ...), the renderer registrations, the spawn egg and the spawn settings therefore compile and behave as before. init is untouched and still registers the koi attributes through KOI.

The comments need mending. The header currently says every type is built inside a supplier with a key of the same name. It should instead say each type is declared as a builder and handed to the shared helper with its name. The koi comment currently says it goes through registerEntity with an explicit key, which becomes false and must be rewritten. The seat comment about builder creation versus build timing stays true.

A test should pin down that each registered type's registry id equals the key it was built with, for all three types. The registry assertion already covers KOI. Extending the same check to SEAT and FIXED_SEAT, and comparing the built type's key against the id, would catch any future drift if someone bypasses the helper again.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types, two seat types and a koi fish, and registers each one under the
- * mod id through an Architectury registrar. Every EntityType is built inside a supplier with a
- * resource key of the same name, so the key and the registry id match. init also attaches the
+ * mod id through an Architectury registrar. Every type is declared as a builder and handed to
+ * registerType with its name; the builder runs inside a supplier with a resource key made from
+ * the same identifier as the registry id, so the two always match. init also attaches the
  * koi's attributes, which a living entity needs before it can spawn.
  */
 package io.github.briravik.init;
@@ -34,45 +35,53 @@
      * class loads, while build runs only when the registrar calls the supplier.
      */
     public static final RegistrySupplier<EntityType<SeatEntity>> SEAT =
-            registerSeats("seat",
+            registerType("seat",
                     EntityType.Builder.<SeatEntity>of((type, world) -> new SeatEntity(world), MobCategory.MISC)
                             .noSummon()
                             .sized(0.0F, 0.0F));
 
     public static final RegistrySupplier<EntityType<SeatEntityFixedRotation>> FIXED_SEAT =
-            registerSeats("fixed_seat",
+            registerType("fixed_seat",
                     EntityType.Builder.<SeatEntityFixedRotation>of((type, world) -> new SeatEntityFixedRotation(world), MobCategory.MISC)
                             .noSummon()
                             .sized(0.0F, 0.0F));
 
     /**
-     * Water ambient, 0.6 wide and 0.4 tall. Like the seats it is built inside the supplier, but it
-     * goes through the generic registerEntity with an explicit key.
+     * Water ambient, 0.6 wide and 0.4 tall. Declared as a builder in the same way as the seats, so
+     * its registry id and resource key both come from the single name passed to registerType.
      */
     public static final RegistrySupplier<EntityType<KoiEntity>> KOI =
-            registerEntity("koi", () ->
-                    EntityType.Builder.of(KoiEntity::new, MobCategory.WATER_AMBIENT)
-                            .sized(0.6f, 0.4f)
-                            .build(entityKey("koi"))
-            );
+            registerType("koi",
+                    EntityType.Builder.<KoiEntity>of(KoiEntity::new, MobCategory.WATER_AMBIENT)
+                            .sized(0.6f, 0.4f));
     /**
-     * Builds the key that EntityType.Builder.build requires, placed in the mod id namespace.
+     * Builds the identifier <mod id>:<name> used for both the registry id and the resource key.
      */
-    private static ResourceKey<EntityType<?>> entityKey(String name) {
-        return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(FetzisAsianDeco.MOD_ID, name));
+    private static Identifier modIdentifier(String name) {
+        return Identifier.fromNamespaceAndPath(FetzisAsianDeco.MOD_ID, name);
     }
     /**
-     * Wraps builder.build in a supplier, so the type is created when the registrar runs it, using
-     * key <mod id>:<name>. The same name serves as the registry id, so the two cannot drift apart.
+     * Builds the key that EntityType.Builder.build requires from an identifier in the mod id namespace.
      */
-    private static <T extends Entity> RegistrySupplier<EntityType<T>> registerSeats(String name, EntityType.Builder<T> builder) {
-        return ENTITY_TYPES.register(
-                Identifier.fromNamespaceAndPath(FetzisAsianDeco.MOD_ID, name),
-                () -> builder.build(entityKey(name))
-        );
+    private static ResourceKey<EntityType<?>> entityKey(Identifier id) {
+        return ResourceKey.create(Registries.ENTITY_TYPE, id);
     }
+    /**
+     * Registers builder under <mod id>:<name>. The identifier is made once and serves as both the
+     * registry id and the key passed to build, so the two cannot drift apart. build runs only when
+     * the registrar calls the supplier.
+     */
+    private static <T extends Entity> RegistrySupplier<EntityType<T>> registerType(String name, EntityType.Builder<T> builder) {
+        Identifier id = modIdentifier(name);
+        ResourceKey<EntityType<?>> key = entityKey(id);
+        return ENTITY_TYPES.register(id, () -> builder.build(key));
+    }
+    /**
+     * Registers an already prepared supplier under <mod id>:<path>. The supplier must build its
+     * type with a key of the same path; registerType handles that for plain builders.
+     */
     public static <T extends EntityType<?>> RegistrySupplier<T> registerEntity(String path, Supplier<T> type) {
-        return ENTITY_TYPES.register(Identifier.fromNamespaceAndPath(FetzisAsianDeco.MOD_ID, path), type);
+        return ENTITY_TYPES.register(modIdentifier(path), type);
     }
 
     public static void init() {
